Roof blocks save, load and sync a material override, but nothing can ever set or clear it at runtime, so the field is always empty. Add a way to change it on a placed roof. Unknown material names must be refused, and clients must see the change.

The entity carries `materialOverride` through every path: it goes into each published `Snapshot`, it is written by `saveAdditional`, and `loadAdditional` checks it against `RoofCatalog.material`. That check throws `IllegalArgumentException` for an unknown name, and the code resets the field to an empty string in that case. The gap is that the only write to the field outside loading is its initialiser. Shape, exposed edges, chart and attachments each have a mutator that ends in `changed()`, but the material does not. Tools and placement code therefore have no way to give a single roof piece a different material.

I will add a public setter next to `setChart`. It follows the same pattern: return early when the value is equal, otherwise assign and call `changed()`. That call clears the collision cache, republishes the snapshot, marks the entity dirty and sends a block update from the server. An empty string clears the override, just as an empty saved tag means no override today. I want load and set to agree on what counts as a valid name. I considered copying the try/catch into the setter, but I will move it into a small private helper, `knownMaterial`, and use it in both places. `loadAdditional` keeps its lenient behaviour and turns an unknown name into "". The setter is stricter and throws `IllegalArgumentException` with the name in its message. The caller asked for something specific, so a silent reset there would hide a mistake.

Examples. Loading a tag with MaterialOverride "nonsense" gives "" both now and afterwards. A tag with MaterialOverride "" skips the catalog lookup both now and afterwards. After the change, `setMaterialOverride("")` on a fresh entity sees an equal value and sends no update. `setMaterialOverride("nonsense")` throws and leaves the field untouched. A known name republishes the snapshot, so `snapshot().materialOverride()` returns it immediately.

Tests should pin down that an unknown name throws, that the old value survives the throw, and that a valid name round-trips through save and load. The stored format is unchanged.

@@ -132,6 +132,19 @@
     public void setExposedEdges(int mask) { if (exposedEdges != mask) { exposedEdges = mask; changed(); } }
     public void clearAttachments() { attachments.clear(); changed(); }
     public void setChart(RoofChart next) { if (!next.equals(chart)) { chart = next; changed(); } }
+    /**
+     * An empty name clears the override; a name the catalog does not know throws
+     * IllegalArgumentException and leaves the current override in place.
+     */
+    public void setMaterialOverride(String next) {
+        if (!knownMaterial(next)) throw new IllegalArgumentException("Unknown roof material: " + next);
+        if (!materialOverride.equals(next)) { materialOverride = next; changed(); }
+    }
+    private static boolean knownMaterial(String name) {
+        if (name.isEmpty()) return true;
+        try { RoofCatalog.material(name); return true; }
+        catch (IllegalArgumentException ignored) { return false; }
+    }
 
     public VoxelShape collisionShape() {
         BlockState state = getBlockState();
@@ -202,12 +215,9 @@
         // A missing version reads as 0, so a legacy offset is taken only from old saves holding a
         // finite RoofOffset.
         legacyOffset = tag.getInt("RoofLayoutVersion") < 2 && tag.contains("RoofOffset") && Double.isFinite(tag.getDouble("RoofOffset")) ? tag.getDouble("RoofOffset") : null;
-        materialOverride = tag.getString("MaterialOverride");
-        if (!materialOverride.isEmpty()) {
-            // An unknown material throws IllegalArgumentException and is reset to no override.
-            try { RoofCatalog.material(materialOverride); }
-            catch (IllegalArgumentException ignored) { materialOverride = ""; }
-        }
+        String material = tag.getString("MaterialOverride");
+        // An unknown material is reset to no override instead of failing the load.
+        materialOverride = knownMaterial(material) ? material : "";
         // RoofChart.load also receives the position and facing, the same inputs RoofChart.single
         // uses in the constructor.
         chart = RoofChart.load(tag.getCompound("RoofChart"), worldPosition, facing());
